The back-to-top helper takes over the only scroll listener a list can hold (or the only touch listener of a ScrollView). A screen that also needs its own scroll handling, such as loading the next page near the end of a list, must choose: the button works or its own handling does, never both. Whichever is set last silently wins. Screens need to be able to hand the helper their own listener and have it receive every event as before, while the button keeps showing and hiding. Existing two-argument calls must behave exactly as they do today.

The helper has three overloads, one each for ScrollView, AbsListView and RecyclerView. Each one installs a listener on the scrolling view and a click listener on the button. For the ScrollView that is a View.OnTouchListener. For the AbsListView it is an AbsListView.OnScrollListener set through setOnScrollListener. For the RecyclerView it is a RecyclerView.OnScrollListener set through the old setOnScrollListener. The header comment says plainly that each overload replaces the view's existing listener.

That replacement is the gap. ListView and GridView hold exactly one OnScrollListener, and the platform gives no way to read back the current one, so the helper cannot chain to whatever was there before. The ScrollView has the same limit with its single touch listener. A screen that wants both the button and its own reaction to scrolling is stuck. Many callers are list screens and fragments with names like BuyCarActivity, SellListFragment and PayListFragment. Lists like these probably page in more rows as the user nears the end, and that is the usual reason to want a scroll listener. Whichever of the two listeners is set second wins, and the loser fails without any warning.

What I want is an optional extra listener per overload. The helper stays the one that owns the view's listener slot, and it passes every event on to the caller's listener. The existing two-argument overloads become thin wrappers that pass null. Every current call, which always has two arguments, then compiles to the same overload name. It gets a listener that does exactly what it did before, because with a null extra the forwarding code never runs.

I weighed a different route for the RecyclerView: switch to addOnScrollListener. That would let callers register their own listeners freely and would need no extra parameter. But it changes a behaviour the header documents, that the overload replaces the existing listener. Calling toTop twice on the same RecyclerView would then stack two button controllers instead of one. It would also leave the RecyclerView overload shaped differently from the other two, while those two still need the extra parameter because their views have no add-style method. Keeping one shape for all three is simpler to explain and to use, so I keep setOnScrollListener and forward instead.

Ordering inside the callbacks matters. In the AbsListView overload, onScroll has an early return when the view is null or has no first child. That is the empty or not-yet-laid-out case, and there the button is forced to GONE. If I forwarded at the bottom of the method, the caller's listener would miss exactly those calls. A paging listener often cares about the empty case, for example totalItemCount being 0. So I forward at the very top, before the null check, and the button logic below it stays as it is. onScrollStateChanged is empty today. It simply becomes a forward, so a caller that waits for SCROLL_STATE_IDLE before loading images or more data keeps getting that signal.

The RecyclerView overload has the same early return, when the view or its layout manager is null. There too I forward onScrolled first. The current anonymous class does not override onScrollStateChanged at all. RecyclerView.OnScrollListener is an abstract class with empty default methods, so I add an override that only forwards. Without it the caller would lose state changes, which is the very signal many RecyclerView pagers depend on.

The ScrollView is subtler, because a touch listener returns a value. Today the listener always returns false, so the ScrollView handles the touch itself, and the comment above that return says so. If the caller supplies its own OnTouchListener, the honest behaviour is to return whatever that listener returns. It then behaves exactly as it would if set on the ScrollView directly, and the button logic still runs first for every event. If the caller's listener consumes a touch by returning true, the ScrollView will not scroll from it. In that case getScrollY does not move, and the button logic simply sees an unchanged position, which is correct. I rewrite the comment above the return so it no longer claims false is always returned.

The button-logic order in the ScrollView listener is deliberate. The visibility checks and the 16 ms polling after ACTION_UP or ACTION_CANCEL run before the caller is asked. The caller's return value therefore cannot suppress the helper's own bookkeeping. The polling runnable keeps reading the same scrollY field as before, and I leave it untouched.

Two examples with concrete values. Take a list where firstVisibleItem is 0 and the first child's getTop() is -5. Today onScroll sees that -5 is greater than -10 and hides the button, and nothing else hears about the scroll. With the new lines and a caller listener passed in, that listener first receives onScroll(view, 0, visibleItemCount, totalItemCount), and then the button is hidden the same way. Now take an empty list with no child at index 0. Today the method hides the button and returns. With the new lines the caller's listener is called first with whatever counts the list reports, probably 0 items, and then the same hide-and-return follows.

For the ScrollView, suppose the caller's touch listener returns true on ACTION_DOWN. Today that caller cannot coexist with the helper at all. Whichever listener is set last takes the slot, and if the helper is last, it returns false. With the new overload the helper runs its visibility logic and then returns true, just as the caller's listener alone would have. With a null extra the method still returns false, as it does today.

Overload resolution has to keep working. The three three-argument overloads differ in their first parameter type: ScrollView, AbsListView and RecyclerView. A two-argument wrapper calling toTop(sv, iv, null) therefore has exactly one applicable candidate, and so do the others, so the null literal causes no ambiguity. All existing two-argument call sites still bind to the two-argument methods, whose signatures are unchanged.

The click listeners on the button stay as they are. Forwarding clicks is not part of this need, and the button belongs to the helper anyway. The null guard on the view and the button stays. The extra listener is allowed to be null, and every forward checks for it. I also extend the header comment so it describes the new optional listener, and reword its null clause to say which arguments may be null.

A test should pin down four things. With a null extra, each overload behaves exactly as before, including the ScrollView returning false. A supplied AbsListView listener receives onScroll even when the list has no children, and receives onScrollStateChanged. A supplied RecyclerView listener receives both onScrolled and onScrollStateChanged, including when the layout manager is missing. A supplied touch listener's return value is what the ScrollView sees, while the button still turns VISIBLE once getScrollY is above 1.

@@ -2,7 +2,10 @@
  * Shows a back-to-top button while a ScrollView, AbsListView or RecyclerView is scrolled away from
  * its top, and hides it near the top. Clicking the button scrolls the view back to the top and
  * hides the button. Each overload replaces the view's existing touch or scroll listener and the
- * button's click listener, and does nothing if either argument is null.
+ * button's click listener, and does nothing if the view or the button is null. Because the view can
+ * hold only one such listener, each overload also accepts an optional listener of the caller's own
+ * (which may be null); every event is passed on to it as well, so paging or other scroll handling
+ * keeps working next to the button.
  */
 package com.solrino.utils;
 
@@ -20,6 +23,15 @@
 public class ScrolltoTopHelper {
 
 	public static void toTop(final ScrollView sv, final View iv) {
+		toTop(sv, iv, null);
+	}
+
+	/**
+	 * 同上，另外把每个触摸事件转交给调用方自己的监听器，并以它的返回值为准
+	 *
+	 * @param extra 调用方自己的触摸监听器，可以为 null
+	 */
+	public static void toTop(final ScrollView sv, final View iv, final View.OnTouchListener extra) {
 		if (null == sv || null == iv) {
 			return;
 		}
@@ -59,8 +71,12 @@
 						iv.setVisibility(View.GONE);
 					}
 				}
-				// Returning false leaves the touch to the ScrollView, so scrolling itself is
-				// unaffected.
+				// Without a caller listener, returning false leaves the touch to the ScrollView,
+				// so scrolling itself is unaffected. With one, its answer decides, exactly as if
+				// it had been set on the ScrollView directly.
+				if (null != extra) {
+					return extra.onTouch(v, event);
+				}
 				return false;
 			}
 		});
@@ -74,16 +90,33 @@
 	}
 
 	public static void toTop(final AbsListView lv, final View iv) {
+		toTop(lv, iv, null);
+	}
+
+	/**
+	 * 同上，另外把每个滚动回调转交给调用方自己的监听器（例如分页加载）
+	 *
+	 * @param extra 调用方自己的滚动监听器，可以为 null
+	 */
+	public static void toTop(final AbsListView lv, final View iv, final AbsListView.OnScrollListener extra) {
 		if (null == lv || null == iv) {
 			return;
 		}
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (null != extra) {
+					extra.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The caller's listener hears every call first, including the empty-list case
+				// below that returns early.
+				if (null != extra) {
+					extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 				// No first child means an empty or not yet laid-out list, which is treated as
 				// being at the top.
 				if (null == view || null == view.getChildAt(0)) {
@@ -115,12 +148,33 @@
 	}
 
 	public static void toTop(final RecyclerView lv, final View iv) {
+		toTop(lv, iv, null);
+	}
+
+	/**
+	 * 同上，另外把每个滚动回调转交给调用方自己的监听器（例如分页加载）
+	 *
+	 * @param extra 调用方自己的滚动监听器，可以为 null
+	 */
+	public static void toTop(final RecyclerView lv, final View iv, final RecyclerView.OnScrollListener extra) {
 		if (null == lv || null == iv) {
 			return;
 		}
 		lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (null != extra) {
+					extra.onScrollStateChanged(view, newState);
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// The caller's listener hears every call first, including the case below that
+				// returns early without a layout manager.
+				if (null != extra) {
+					extra.onScrolled(view, dx, dy);
+				}
 				if (null == view || null == view.getLayoutManager()) {
 					if (iv.getVisibility() != View.GONE) {
 						iv.setVisibility(View.GONE);
